The blood pressure lifestyle card keeps showing readings drawn under the old fitness authorization until the host supplies server data again. When the user returns to the card after granting or withdrawing authorization, it should redraw the data it already holds, so that it matches the current state.

The card draws its readings only when the host calls setBpLifestyleDataFromServer. That method stores the bean in bpAnalysis and runs setHeartRateData, setPressureData and setPwvData, which, as the comment there says, re-read the preference flag or the BP function state. A change to "fitness_auth_result" therefore reaches the screen only if the host calls the method again, even though the card already holds the bean it needs.

I want the card to handle this itself. A public refresh method would leave every host to remember the call; SollelorProjectFilteringStageBinding, for instance, holds this view as bpLifestyleView. Overriding onWindowVisibilityChanged fits better, because Android calls it when the window becomes visible again, which is what normally happens when the user comes back from a full-screen authorization page. Redrawing on every return would be wasted work, so I remember the flag value used for the last drawing and redraw only when the current value differs. The redraw goes through setBpLifestyleDataFromServer, so there is still one drawing path.

Take a bean that arrives while the flag is false, after which the user grants authorization and returns. Today nothing runs on return, so the readings stay as they were drawn with false. With the change, the remembered value is false and the stored value is true, so all three setters run again with the same bean. If the flag is true both times, nothing is redrawn. Withdrawal, from true to false, also triggers a redraw.

While bpAnalysis is null there is no data to redraw, so the callback returns early, as it does for any visibility other than VISIBLE. It still has to be checked that the authorization flow writes the flag before the card's window is visible again; otherwise the redraw waits for the next return. A test should pin down one redraw after the flag changes in either direction, and none when the flag is unchanged or no bean has been supplied.

@@ -62,6 +62,10 @@
      * result dialogs.
      */
     private var bpAnalysis: BpAnalysisBean? = null
+    /**
+     * The "fitness_auth_result" value at the time bpAnalysis was last drawn.
+     */
+    private var drawnWithFitnessAuth: Boolean = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout and no
@@ -563,8 +567,24 @@
         // re-reads the preference flag or BP function state, so calling this again after
         // authorization changes redraws the readings with their real colors.
         this.bpAnalysis = solleLorBean
+        drawnWithFitnessAuth = SpHelper.getInstance().getBoolean("fitness_auth_result", false)
         setHeartRateData(solleLorBean)
         setPressureData(solleLorBean)
         setPwvData(solleLorBean)
     }
+
+    /**
+     * Redraws the stored bean when the window becomes visible again and the fitness authorization
+     * has changed since the last drawing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || bpAnalysis == null) {
+            return
+        }
+        val fitnessAuth = SpHelper.getInstance().getBoolean("fitness_auth_result", false)
+        if (fitnessAuth != drawnWithFitnessAuth) {
+            setBpLifestyleDataFromServer(bpAnalysis)
+        }
+    }
 }
